Code that changes the two packed fields of a header before writing it back can assign values too wide for their bits, and an oversized nibble silently corrupts field12 on disk. Offer a checked way to set each one that refuses such values immediately.

Both packed values are plain int fields, so nothing stops a caller from assigning a number wider than the bits it will occupy. In writeData the nibble is ORed into the accumulator as it stands, and bitOffset then advances by only 4. Any higher bit of the nibble is therefore already sitting where field12 goes next, and the damage shows up only when somebody reads the header again.

Take nibble 0x13 with field12 0xABC. The accumulator holds 0x13 after the first OR, and combining it with 0xABC shifted up by 4 gives 0xABD3. Reading that back yields nibble 3 and field12 0xABD, so both values are wrong although only one was bad. A nibble of -1 is worse, since it sets every bit of field12. With the new setter, setNibble(0x13) throws IllegalArgumentException and leaves the field as it was, while setNibble(3) stores 3 and the write is as before. A field12 above 4095 has a similar problem, because its extra bits do not fit and would probably be dropped without notice.

Masking inside writeData would protect the neighbouring field, but it would still turn 0x13 into 3 silently. Throwing from writeData would report the mistake far from the assignment, after the stream has already been repositioned, and would alter what existing callers see. I prefer one setter per field, so that a caller changing a single value need not supply the other. The fields stay public and direct assignment works as it does today, unchecked; a comment at the packing step says so, to point people at the setters.

Negative numbers need refusing as well as large ones, hence a check at both ends. A test should accept 0 and 15 for the nibble and 0 and 4095 for field12, reject -1, 16 and 4096 respectively, and confirm that a rejected call keeps the previous value.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Sets nibble, refusing a value that does not fit its 4 bits and would spill into field12.
+     */
+    public void setNibble(int nibble) {
+        if (nibble < 0 || nibble > 15) {
+            throw new IllegalArgumentException("nibble does not fit 4 bits: " + nibble);
+        }
+        this.nibble = nibble;
+    }
+
+    /**
+     * Sets field12, refusing a value that does not fit its 12 bits.
+     */
+    public void setField12(int field12) {
+        if (field12 < 0 || field12 > 4095) {
+            throw new IllegalArgumentException("field12 does not fit 12 bits: " + field12);
+        }
+        this.field12 = field12;
+    }
+
     @Override public final void writeData() throws IOException {
         int accumulator = 0;
         int bitOffset = 0;
@@ -81,6 +101,8 @@
         ((WritableStream)stream).putShort(flags);
         // accumulator collects the bits that are written out as raw bytes.
         // bitOffset counts the bits already stored in it.
+        // Neither packed field is masked here. setNibble and setField12 check the range, direct
+        // assignment does not.
         accumulator |= nibble << bitOffset;
         bitOffset += 4;
         // Write out completed bytes as their final value is known
